A shared web page is always presented as having no content behind it: its group id is 0 and it never asks for a play icon. That suits an article or an activity page, but a page whose main content is a video goes out looking like any other link, and nothing in the share says which video it is. Whoever builds the shareable should be able to say that the page presents a given video, and have both the group id and the play icon follow from that. Pages for which nothing is said must be shared exactly as today.

The class turns a LiveWebShareInfo into something shareable, and four of its answers are constants. Two of them matter here: getShareGroupId returns 0 and needVideoPlayIcon returns false, whatever the page contains. The constructor accepts only the share info and stores it, so a caller who knows that the page is about a video has no way to pass that on. The cause is not a wrong calculation; the adapter simply has no place for the fact.

The two constants belong together. A play icon without a group id promises a video that the share does not identify, and a group id without the icon identifies a video that the recipient gets no hint of. I therefore want one piece of state that drives both answers, not two independent switches that can disagree. A single long, mVideoGroupId, is enough: 0 already stands for "no group id" here, so it can also mean "no video", and the icon is wanted exactly when the value is not 0. The price is that a page with a video whose id is unknown still gets no icon. I accept that, because the alternative brings back the mismatched combinations.

The value could instead come from the wrapped LiveWebShareInfo, since the title, description, thumbnail and URL do. That would mean extending that type and probably whatever fills it, which is a larger step than this need justifies. A method on the adapter keeps it local. The live web share handler creates the object inline with new ShareableLiveWeb(shareInfo) and assigns it to an IShareAble, so I make withVideo return the object itself; a caller can then add it straight after the constructor without a temporary variable. The constructor keeps its signature, and that existing call compiles and behaves as it does now.

Input needs one decision. Callers that lack an id may well hand over -1 or 0, and neither should yield a play icon or leak a negative group id into the share. I store the argument only when it is above 0 and store 0 otherwise. This also gives a natural way back: calling withVideo(0) after an earlier call returns the object to a plain page. I prefer that to throwing, because a missing video id is no reason to make sharing the page fail.

Take a page with video id 42. Today there is nowhere to put the 42, so getShareGroupId gives 0 and needVideoPlayIcon gives false. With the new method, new ShareableLiveWeb(info).withVideo(42) gives 42 and true. With withVideo(-1) the stored value is 0, so the answers are 0 and false. Without any call the field has Java's default of 0, and the answers are again 0 and false, just as the constants give now.

The scene stays "h5". What travels is still a web page with a target URL, and changing the scene could affect whatever reads it. The group id deserves similar care: code that consumes an IShareAble may treat a non-zero id specially, and I still have to check that before a caller starts using the method. Nothing changes for anyone until then, because the new state is opt-in. The class comment currently says flatly that there is no group id and that no play icon is drawn, so it has to describe those as defaults. Because the getters read the field on every call, the method's comment should also say to call it before the object is handed over for sharing.

A test should pin down the untouched object first: group id 0 and no icon straight after construction. Then it should check that a positive id comes back unchanged together with a true icon answer, that 0 and a negative id both give 0 and false, and that a positive id followed by 0 resets both. One more assertion that withVideo returns the same instance, and that the scene is still "h5" afterwards, covers the rest of the contract.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LiveWebShareInfo to the IShareAble contract so a web page can be shared. Title,
  * description, thumbnail and target URL are read straight from the wrapped info, while the scene
- * is fixed to "h5", there is no local URL or group id, and no play icon is drawn. Each delegating
- * getter first asks PatchProxy whether a replacement is registered on changeQuickRedirect for its
- * own index, and if so returns that result instead of reading the info.
+ * is fixed to "h5" and there is no local URL. By default there is no group id and no play icon is
+ * drawn; withVideo turns both on for a page that presents a video. Each delegating getter first
+ * asks PatchProxy whether a replacement is registered on changeQuickRedirect for its own index,
+ * and if so returns that result instead of reading the info.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -20,6 +21,11 @@
      * must not be null.
      */
     private final LiveWebShareInfo mWebShareInfo;
+    /**
+     * Group id of the video that the page presents, or 0 when it presents none. Never negative.
+     * The play icon is derived from it, so that the two cannot disagree.
+     */
+    private long mVideoGroupId;
 
     @Override
     public String getSSLocalUrl() {
@@ -28,7 +34,7 @@
 
     @Override
     public long getShareGroupId() {
-        return 0;
+        return this.mVideoGroupId;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public boolean needVideoPlayIcon() {
-        return false;
+        return this.mVideoGroupId != 0;
     }
 
     public String getDesc() {
@@ -60,4 +66,20 @@
     public ShareableLiveWeb(@NonNull LiveWebShareInfo webShareInfo) {
         this.mWebShareInfo = webShareInfo;
     }
+
+    /**
+     * Marks the page as presenting a video, so that the share carries the video's group id and
+     * asks for a play icon. The scene stays "h5", since what is shared is still the web page.
+     *
+     * An id of 0 or below means that the page presents no video, which also undoes an earlier
+     * call. Call this before the object is handed over for sharing, because the getters read the
+     * current value each time.
+     *
+     * @param videoGroupId group id of the video that the page presents
+     * @return this object, so that the call can directly follow the constructor
+     */
+    public ShareableLiveWeb withVideo(long videoGroupId) {
+        this.mVideoGroupId = videoGroupId > 0 ? videoGroupId : 0;
+        return this;
+    }
 }
